Every code these scanner tests show the camera is perfectly upright. A tag hanging from a collar, or a code on a card held the wrong way round, seldom reaches the phone that way. As a result, nothing checks that the scan screen still reads a code turned a quarter, half or three-quarter turn. A claimed tag should still open its page when scanned at any of those angles. A code that is no tag should still be shown as text at any of them. The tests should pin this down so a change to how preview frames are cropped or turned cannot quietly break it.

The helper that draws a code into the camera frame is the heart of these tests. It encodes the text with the zxing writer into a square `BitMatrix` of `side` by `side` modules, where `side` is the smaller of the scanner's crop width and crop height. It then fills a landscape NV21 luminance plane for the camera resolution, mapping each frame pixel (x, y) to an upright position with `row = x - top` and `column = height - 1 - y - left`. Inside the square it asks `code.get(column, row)`, so the code always appears to the user exactly as the writer laid it out: finder patterns top-left, top-right and bottom-left.

That is the only orientation either test ever produces. `tagClaimedEditedAndFoundAgain` scans the tag twice, both times upright. `unknownCodeIsToasted` shows "Woof woof" once, upright. Whatever the scan screen does to the preview data before decoding (turning it from landscape to portrait, cropping it to the frame rectangle), the tests only confirm it for one of the four ways a square code can face the lens. A mistake that happens to survive upright input, such as a crop that is right for one orientation or a turn applied twice, would pass them unnoticed.

The gap is the input, not the assertions. So I want the helper to take an option: how many quarter turns clockwise the code is held at. The existing two-argument `showCode` and three-argument `scan` stay and hand on zero. Every current call keeps producing exactly the frame it does today. New cases can then ask for a turned code without duplicating the frame-building code.

I considered rotating the `BitMatrix` itself before drawing, i.e. building a second matrix with modules moved. That means allocating and copying another matrix for every turn, and it separates the rotation from the one comment that already explains the geometry. Since the drawing loop already computes an upright (column, row) inside the square for every frame pixel, the cheaper and clearer place is right there. Having found where a shown pixel sits in the square, I ask which module of the unturned code lands on it after the turns.

The geometry for one clockwise quarter turn of a square of size `side` is this: the module at (c, r) moves to (side - 1 - r, c). To draw, I need the inverse. Given the shown position (c, r), the module there came from (r, side - 1 - c). Applying that inverse once per quarter turn gives the module to look up. I will state the forward rule in a comment next to the loop, because the inverse steps alone are hard to check by eye.

Take a small example, `side` 5 and one turn. The module at (0, 0), the top-left finder corner, should appear at (4, 0), the top-right. Under the new lines, for shown position (4, 0), the loop sets c to r = 0 and r to 5 - 1 - 4 = 0. So it asks `code.get(0, 0)`, as intended. With two turns, shown position (4, 4) goes to (4, 0) after the first step, then to c = 0, r = 5 - 1 - 4 = 0. So (4, 4) shows module (0, 0): the code is upside down. Under the present lines there is no turn at all, and shown position (4, 0) simply shows module (4, 0).

The number of turns is reduced with `Math.floorMod(turns, 4)` once, before the pixel loops. That way 4 behaves like 0 and a negative count such as -1 means one turn anticlockwise, the same as 3. The per-pixel cost for zero turns is a single comparison against zero, so the default path does no extra work. Because the square is square, every turned position stays inside it. The bounds test on `row` and `column` is unchanged, and light pixels outside the square stay 255 as before.

I restructure the `dark` expression from one chained condition into a guarded block. The turn loop needs local variables that only make sense once the position is known to be inside the square. The outcome for an untouched count is identical: outside the square it is false; inside, with zero turns, it is `code.get(column, row)` as now.

For the tag test, I do not want a separate test that claims the tag again. The tag's page is fetched from the vendor's server in the first test, so its state probably lives beyond the fresh phone, and a second claim could fail for reasons unrelated to orientation. Instead, I sharpen the existing test. After it checks the upright scan lands on `QRCodeWebViewActivity` with `enedit` true and the tag in `qrcode`, it scans the same tag again at one, two and three turns and makes the same two checks each time. That test already opens a fresh scanner from the tags list for each scan, so repeating it three more times uses the same route.

For codes that are no tag, I add a new test rather than changing `unknownCodeIsToasted`. The existing case remains the simplest statement of the behaviour. The new one opens my tags once and, for each of zero to three turns, opens a scanner and shows a distinct text such as "Woof woof 2". It waits until the latest toast carries that exact text, then asserts it. Making the text differ per turn matters. The old condition, any toast at all, would be satisfied immediately by the previous iteration's toast, and the test would prove nothing for the later angles.

The wait guards `ShadowToast.getTextOfLatestToast()` with a check that a latest toast exists. Before the first toast there is none, and I would rather not depend on how the shadow reports text for a missing toast. The assertion after the wait repeats the comparison. If the helper merely stops waiting after its 10000 milliseconds, the test still fails with a readable message showing what text was toasted instead.

`scan` gains the same option as `showCode`, with the count placed before the target class so the generic signature reads naturally. The three-argument form delegates with zero. The javadoc of the new overloads says the count is clockwise quarter turns. The class comment gains a sentence that codes are read however they are turned, since that is now part of what the tests claim about the find page.

No new imports are needed: `Math.floorMod` is in the standard library, and `ShadowToast` and the zxing writer are already imported. Nothing outside the test class calls these private helpers, so their names and existing signatures stay as they are. What the new cases pin down is that the scan screen's decode works for all four orientations of a square code, for a real tag and for plain text alike, and that the text handed on, either as the `qrcode` extra or in the toast, is exactly what was encoded.

@@ -37,6 +37,7 @@
 /**
  * QR tags from the home screen's find page: a tag is claimed by scanning its code, edited from
  * the list of the user's tags and found again by scanning; a code that is no tag is only shown.
+ * Codes are read however they are turned in front of the camera.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeTest {
@@ -67,6 +68,12 @@
 		QRCodeWebViewActivity found = scan(tags.get(), TAG, QRCodeWebViewActivity.class);
 		assertTrue(found.getIntent().getBooleanExtra("enedit", false));
 		assertEquals(TAG, found.getIntent().getStringExtra("qrcode"));
+		// However the collar turns the tag, the scanner still finds it.
+		for (int turns = 1; turns < 4; turns++) {
+			QRCodeWebViewActivity turned = scan(tags.get(), TAG, turns, QRCodeWebViewActivity.class);
+			assertTrue(turned.getIntent().getBooleanExtra("enedit", false));
+			assertEquals(TAG, turned.getIntent().getStringExtra("qrcode"));
+		}
 		assertNotNull(rowNamed(tags.get(), "Lucky Star"));
 		// A finder opening the tag's page sees the edited name.
 		try (Scanner finder = new Scanner(new URL(TAG).openStream(), "UTF-8")) {
@@ -83,6 +90,21 @@
 		SignedIn.idleUntil(() -> ShadowToast.getLatestToast() != null, 10000);
 
 		assertEquals("Woof woof", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void unknownCodeIsToastedHoweverItIsHeld() throws Exception {
+		ActivityController<MyQRCodeActivity> tags = openMyTags();
+		for (int turns = 0; turns < 4; turns++) {
+			String text = "Woof woof " + turns;
+			QRCodeScanActivity scanner = startScanner(tags.get());
+
+			showCode(scanner, text, turns);
+			SignedIn.idleUntil(() -> ShadowToast.getLatestToast() != null
+					&& text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+
+			assertEquals(text, ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	private static View rowNamed(MyQRCodeActivity tags, String name) {
@@ -108,8 +130,14 @@
 	/** Opens the scanner from the list of tags, scans text and follows to the screen it opens. */
 	private static <T extends android.app.Activity> T scan(MyQRCodeActivity tags, String text, Class<T> next)
 			throws Exception {
+		return scan(tags, text, 0, next);
+	}
+
+	/** As above, with the code held turned clockwise by the given number of quarter turns. */
+	private static <T extends android.app.Activity> T scan(MyQRCodeActivity tags, String text, int turns,
+			Class<T> next) throws Exception {
 		QRCodeScanActivity scanner = startScanner(tags);
-		showCode(scanner, text);
+		showCode(scanner, text, turns);
 		return SignedIn.follow(scanner, next);
 	}
 
@@ -130,6 +158,14 @@
 	 * landscape NV21 preview frame, as the camera delivers it.
 	 */
 	private static void showCode(QRCodeScanActivity scanner, String text) throws Exception {
+		showCode(scanner, text, 0);
+	}
+
+	/**
+	 * As above, with the code held turned clockwise by the given number of quarter turns, as a
+	 * tag hanging from a collar seldom faces the phone upright.
+	 */
+	private static void showCode(QRCodeScanActivity scanner, String text, int turns) throws Exception {
 		Field field = CameraManager.class.getDeclaredField("camera");
 		field.setAccessible(true);
 		Camera camera = (Camera) field.get(CameraManager.get());
@@ -140,12 +176,24 @@
 		int top = scanner.getY() + (scanner.getCropHeight() - side) / 2;
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 		byte[] frame = new byte[width * height * 3 / 2];
+		int quarters = Math.floorMod(turns, 4);
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				// Upright, the frame's pixel (x, y) is at row x and column height - 1 - y.
 				int row = x - top;
 				int column = height - 1 - y - left;
-				boolean dark = row >= 0 && row < side && column >= 0 && column < side && code.get(column, row);
+				boolean dark = false;
+				if (row >= 0 && row < side && column >= 0 && column < side) {
+					// Turned clockwise a quarter, the code's module (c, r) shows at (side - 1 - r, c).
+					int c = column;
+					int r = row;
+					for (int t = 0; t < quarters; t++) {
+						int shown = c;
+						c = r;
+						r = side - 1 - shown;
+					}
+					dark = code.get(c, r);
+				}
 				frame[x + y * width] = (byte) (dark ? 0 : 255);
 			}
 		}
